Every test in the load suite puts exactly one stream on port 0. Nothing shows that loading a port with several streams puts all of them on the card, that disabling one stream leaves the others sending, that a stream added after loading waits for the next load, or that a burst count repeats every stream. Receive counts on port 1 are checked only once. I want cases covering several streams on one port, with receive counts checked alongside the transmit counts, so that a load step handling only the first stream is caught.

The helper stream() does two jobs. It builds the generator from two ports in one slot, and it calls generator.port[0].addStream() once and returns ps[0]. Every test goes through it, so every test runs with exactly one stream. isStreamEnable is only ever asked about index 0. The burst counts in the assertions (10, 15, 25, 30) always come from that single stream.

This matters because a load path that walks only ps[0], or that carries only the first stream's enable flag or burst size, would pass the whole suite. The header test already guards against one indexing mistake, loading with the port number as the slot. There is no matching guard against stream-index mistakes.

The second gap is that receive counts on port 1 appear only in loadGeneratorLoadsPortSettingsDevicesAndStreams, and there the long counter expression is written out inline. The rest of the suite reads only sent(). A transmit counter can rise while the frames never arrive on the peer. The header test's capture shows that one frame arrived, but it never checks that no more than one did.

I want to add streams to port 0 without building a new generator. So I split stream(): it still creates the generator, and it now delegates adding the first stream to a new private addStream(). That helper calls generator.port[0].addStream(), which is the same call the file already makes. It then returns ps at an index held in a new int field, streams, and increments the field. JUnit makes a fresh test instance per method, so the counter starts at 0 in each test and needs no reset. I could have asked the port how many streams it holds, but the file never reads a length from ps. I only index it, so a private counter stays within what the file already does. stream(int) keeps its signature and still returns the first stream, so the existing tests read the same.

Next to sent() I add received(). It reads RECIEVE_PACKETS on port 1 through the same ordinal lookup that sent() uses for port 0, with the constant spelled as it stands. The first test's inline expression becomes received(). It is the same read with the same expected 30, so no check gets looser.

In streamsSendOnlyWhenLoadedAndEnabled I pair the burst-mode assertions with receive assertions. After loadPort alone, received() must be 0. After loadStreams it must be 10. After the burst size changes to 5 and HTLoadPort runs, it must be 15. I leave the continuous-mode step with only its transmit check. Learning mode and an idle port after HTStart are already an unusual path, and I don't want to pin receive behaviour there that nothing else in the suite supports.

In the header test, capture wraps one HTStart of a one-frame burst. I add assertEquals(1, received()) right after stopCapture. Now the comment's claim that the buffer holds just the burst of one frame rests on a counter, and not only on the first captured frame matching.

The first new case covers the basic multi-stream send. Stream 0 bursts 10 and stream 1 bursts 5. After loadGenerator and one HTStart, sent() and received() must both be 15. Under a load path that handles only the first stream, this would read 10. The case then disables the second stream only and checks isStreamEnable(0) true and isStreamEnable(1) false. That check catches a flag stored per port rather than per stream. It does not reload, because the existing test already shows that disableStream takes effect on the next HTStart without another load. After one more start the totals must be 15 + 10 = 25 on both sides, which shows the disabled stream adds nothing and the enabled one still sends.

The second case follows the existing "loadPort does not put the stream on the card" check, one step further. The generator is loaded with one stream of burst 10. Then a second stream of burst 5 is added, and HTStart must send only 10. After loadStreams and another start, the total must be 10 + 10 + 5 = 25, and port 1 must have received the same 25. This pins down that a stream which exists only in the object model is not transmitted, and that loadStreams picks up every stream on the port, not only those present at the first load.

The third case combines the duration setting from the first test with two streams. Stream 0 bursts 10 and stream 1 bursts 5, the duration mode is BURSTS, and setBursts(3) is called. After loading and one start, I expect 3 × (10 + 5) = 45 frames sent and received. The first test shows that three bursts of a single 10-frame stream give 30, so the natural reading is that the burst count repeats the whole stream set. If the port-level burst count were applied to stream 0 alone, the result would be 30 + 5 = 35, not 45. The 45 therefore checks that the port settings reach every stream.

I leave the rate test alone. What getActualRate should report for two streams sharing a port at line rate depends on how the card divides bandwidth between them, and nothing in the file settles that. I also don't extend the capture test to two streams. Only getCurrentFrame is used on the capture buffer, so a second frame could not be read the way the file reads buffers today.

The comment block at the top says stream() adds a single stream, and that transmit and receive counts are read on ports 0 and 1 without naming how. With addStream present the first part is no longer the whole story. I reword it to say that stream() adds a first stream, that addStream() adds further ones on port 0, and that sent() and received() are the readers. The field comment on generator stays true as written. The new streams field gets its own one-line description.

Every call in the new cases is one the file already makes in the same shape: setBurstMode, setDurationMode with L23TrafficPort.DurationMode.BURSTS, setBursts, loadGenerator, loadStreams, HTStart, disableStream, isStreamEnable and getTotalCounters. No imports are needed beyond those present. close() is untouched: it still releases the generator whenever stream() has run, however many streams were added afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks that the load calls put port settings, hosts, streams and header fields on the card, by
  * transmitting afterwards and reading counters, a ping, rates or a captured frame. Each test
- * builds its generator through stream(), which creates two ports in one slot, adds a single stream
- * to port 0 and keeps the generator in a field. close() then releases it after the test. Traffic
- * flows from port 0 to port 1, so transmit counts are read on port 0 and receive counts on port 1.
+ * builds its generator through stream(), which creates two ports in one slot, adds a first stream
+ * to port 0 and keeps the generator in a field; addStream() puts further streams on port 0.
+ * close() then releases the generator after the test. Traffic flows from port 0 to port 1, so
+ * transmit counts are read on port 0 through sent() and receive counts on port 1 through
+ * received().
  */
 package jsystem.sysobj.traffic;
 
@@ -31,6 +33,11 @@
 	 * Set by stream(); stays null if a test fails before that call.
 	 */
 	private L23TrafficGeneratorNew generator;
+
+	/**
+	 * Number of streams added to port 0; the next stream lands at this index of ps.
+	 */
+	private int streams;
 
 	@After
 	public void close() {
@@ -45,13 +52,25 @@
 	 */
 	private PacketStream stream(int slot) throws Exception {
 		generator = StandInGenerator.create(new StandInTraffic(), port(slot, 1), port(slot, 2));
+		return addStream();
+	}
+
+	/**
+	 * Adds one more stream to port 0 and returns it; streams keep the order in which they are added.
+	 */
+	private PacketStream addStream() throws Exception {
 		generator.port[0].addStream();
-		return generator.port[0].ps[0];
+		return generator.port[0].ps[streams++];
 	}
 
 	private long sent() throws Exception {
 		// The counter index is the enum constant's ordinal.
 		return generator.port[0].getTotalCounters(false).getCounter(EthernetPortCounterType.TRANSMIT_PACKETS.ordinal());
+	}
+
+	private long received() throws Exception {
+		// Read on the peer port, with the same ordinal lookup as sent().
+		return generator.port[1].getTotalCounters(false).getCounter(EthernetPortCounterType.RECIEVE_PACKETS.ordinal());
 	}
 
 	@Test
@@ -65,7 +84,7 @@
 		generator.loadGenerator();
 		generator.port[0].HTStart();
 		// Three bursts of 10 frames give 30 received frames.
-		assertEquals(30, generator.port[1].getTotalCounters(false).getCounter(EthernetPortCounterType.RECIEVE_PACKETS.ordinal()));
+		assertEquals(30, received());
 		assertTrue(host.ping("10.0.0.2"));
 	}
 
@@ -77,10 +96,12 @@
 		generator.port[0].HTStart();
 		// loadPort does not put the stream on the card, so nothing is sent.
 		assertEquals(0, sent());
+		assertEquals(0, received());
 		generator.port[0].loadStreams();
 		generator.port[0].HTStart();
 		// After loadStreams, one burst of 10 goes out.
 		assertEquals(10, sent());
+		assertEquals(10, received());
 
 		ps.disableStream();
 		assertFalse(generator.port[0].isStreamEnable(0));
@@ -94,6 +115,7 @@
 		generator.port[0].HTStart();
 		// The new burst size counts only after HTLoadPort: 10 + 5 = 15.
 		assertEquals(15, sent());
+		assertEquals(15, received());
 
 		ps.setContinuosMode();
 		generator.port[0].HTLoadPort();
@@ -142,6 +164,7 @@
 		generator.port[1].startCapture();
 		generator.port[0].HTStart();
 		generator.port[1].stopCapture();
+		assertEquals(1, received());
 		int[] frame = generator.port[1].getCapFrameBuffer().getCurrentFrame().getFrame();
 		int[] expected = { 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x00, 0x66, 0x77, 0x88, 0x99, 0xAA,
 				0x81, 0x00, 0xA1, 0x2C, 0x81, 0x00, 0x40, 0x64, 0x88, 0x47, 0x00, 0x3E, 0x87, 0x40, 0x08, 0x00 };
@@ -149,4 +172,54 @@
 		assertArrayEquals(expected, Arrays.copyOf(frame, expected.length));
 		assertArrayEquals(new int[] { 10, 0, 0, 1, 10, 0, 0, 2 }, Arrays.copyOfRange(frame, 40, 48));
 	}
+
+	@Test
+	public void everyLoadedStreamOnAPortSendsItsBurst() throws Exception {
+		stream(1).setBurstMode(10);
+		PacketStream second = addStream();
+		second.setBurstMode(5);
+		generator.loadGenerator();
+		generator.port[0].HTStart();
+		// Both bursts go out in one start: 10 + 5 = 15.
+		assertEquals(15, sent());
+		assertEquals(15, received());
+
+		// Only the second stream is disabled; the first keeps its flag.
+		second.disableStream();
+		assertTrue(generator.port[0].isStreamEnable(0));
+		assertFalse(generator.port[0].isStreamEnable(1));
+		generator.port[0].HTStart();
+		// Only the first stream sends now: 15 + 10 = 25.
+		assertEquals(25, sent());
+		assertEquals(25, received());
+	}
+
+	@Test
+	public void aStreamAddedAfterLoadingWaitsForTheNextLoad() throws Exception {
+		stream(1).setBurstMode(10);
+		generator.loadGenerator();
+		addStream().setBurstMode(5);
+		generator.port[0].HTStart();
+		// The second stream is not on the card yet, so only the first burst of 10 goes out.
+		assertEquals(10, sent());
+		assertEquals(10, received());
+		generator.port[0].loadStreams();
+		generator.port[0].HTStart();
+		// After loadStreams both streams send: 10 + 10 + 5 = 25.
+		assertEquals(25, sent());
+		assertEquals(25, received());
+	}
+
+	@Test
+	public void burstCountRepeatsEveryStreamOnThePort() throws Exception {
+		stream(1).setBurstMode(10);
+		addStream().setBurstMode(5);
+		generator.port[0].setDurationMode(L23TrafficPort.DurationMode.BURSTS);
+		generator.port[0].setBursts(3);
+		generator.loadGenerator();
+		generator.port[0].HTStart();
+		// Three rounds of 10 + 5 frames give 45 frames on each side.
+		assertEquals(45, sent());
+		assertEquals(45, received());
+	}
 }
